Tapping the call item on a branch sheet before the app holds the phone-call permission only asks for the permission. Even after the user grants it, nothing is dialled, and they have to open the sheet again and tap call a second time. The call the user asked for should go through as soon as the permission is granted. A denial should place no call and leave nothing pending. Hosting activities that forward their permission result through a new onRequestPermissionsResult method on the sheet should get this. Hosts that do not forward should keep today's behaviour.

When the call item is tapped and the branch has a usable mobile number, the listener builds an ACTION_CALL intent. It starts that intent only if checkSelfPermission reports CALL_PHONE as granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and does nothing more. The comment there says so plainly: the permission is asked for, and the next tap calls. The number the user chose is not kept anywhere. When the system dialog comes back with a grant, the sheet has nothing to act on, and the user's intent is lost at exactly the moment it could be fulfilled.

The permission result is delivered to the activity's onRequestPermissionsResult, not to this class. So the sheet cannot finish the call by itself. What it can do is remember which number is waiting and offer one public method the host forwards to. I plan to call it onRequestPermissionsResult(int requestCode, int[] grantResults). That mirrors the platform callback, so forwarding is a one-liner. It returns a boolean telling the host whether the sheet placed a call. The activity keeps the sheet in a field and makes a new one on each marker tap, so it probably has the instance at hand when the result arrives. That wiring in the activity still has to be done separately.

I considered falling back to ACTION_DIAL when the permission is missing, since that needs no permission. But it changes what the item does: it opens the dialler instead of calling. It would also make the permission request pointless. Keeping ACTION_CALL and completing it after the grant stays closest to the current behaviour.

The listener's else branch gains one assignment before the permission request: pendingCallNumber takes branches.getC_MOBILE(). The request code becomes a public constant, CALL_PHONE_REQUEST_CODE. Its value stays 0, so the request sent to the system is exactly what it is today. The granted branch clears pendingCallNumber before starting the call, so an older waiting number cannot fire later. The comment above the block says the next tap calls, which becomes false, so I rewrite it. The class header also gets a sentence about the forwarded result.

The new method returns false at once when the request code is not the constant or nothing is pending. That lets it ignore other permission requests the host may make. It then copies the number and clears the field before looking at the outcome, so a denial also forgets the number. It calls only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, and checkSelfPermission agrees. The array is empty when the request was interrupted. Then it builds the same ACTION_CALL intent with "tel:" plus the number and starts it.

Take the number "+962 6 555 1000" with the permission not yet held. Today a tap requests permission with code 0. Granting it places no call, and a second tap is needed. With the change, the tap stores "+962 6 555 1000" and makes the same request. The host then forwards requestCode 0 with grantResults {PERMISSION_GRANTED}. The method starts ACTION_CALL on "tel:+962 6 555 1000" and returns true. If the user denies instead, the call is forwarded with {PERMISSION_DENIED}: nothing is dialled, the pending number is gone, and the method returns false. A repeat of the same call returns false too.

A host that never forwards sees no difference. The request and its code are unchanged, and the stored number just sits in the instance until the sheet is dropped or a later tap made with the permission held clears it. The null, "0" and empty-number checks still run before any of this, so those numbers are never stored. The directions branch and the locale handling are untouched. The existing calls, which construct the sheet and call OpenInfoMenu, compile and behave as before.

A test should open the sheet for a branch with a number while CALL_PHONE is not granted and tap the call item. It should then call onRequestPermissionsResult with code 0 and a granted result, and assert that an ACTION_CALL intent with that tel URI was started. It should also check that a denied result, an empty result array and a different request code all return false and start nothing. Finally, a second forwarded grant after the first should start no further call.

@@ -3,8 +3,9 @@
  * number or to open driving directions to its LatLng. OpenInfoMenu first sets the process-wide
  * default locale from the saved language, then builds and shows the sheet; the listener checks the
  * number or the coordinates and shows an error dialog through GlobalMessage when they are missing
- * or out of range. The constructor's locale change runs before any sheet is built, so it sets the
- * fallback language that OpenInfoMenu reads.
+ * or out of range. A call that waits for the CALL_PHONE permission is placed once the hosting
+ * activity passes the permission result on to onRequestPermissionsResult. The constructor's locale
+ * change runs before any sheet is built, so it sets the fallback language that OpenInfoMenu reads.
  */
 package css.ultimate.com.css.Branches;
 
@@ -31,6 +32,14 @@
      * Created anew on each OpenInfoMenu call, before the sheet's listener can use it.
      */
     GlobalMessage gMsg;
+    /**
+     * Request code used when the call item asks for CALL_PHONE.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 0;
+    /**
+     * Number tapped while CALL_PHONE was missing; null when no call is waiting for the permission.
+     */
+    String pendingCallNumber;
 
     public BranchesBottomSheet(Activity context) {
 
@@ -66,19 +75,23 @@
                                 gMsg.msgCustom(mContext.getString(R.string.msg_err_title_NoPhone), mContext.getResources().getString(R.string.msg_noPhone_toCall), mContext.getResources().getColor(R.color.colorPrimary), GlobalMessage.ALERT_DIALOG_ERROR);
                             } else {
                                 // ACTION_CALL dials directly and needs CALL_PHONE, so the call
-                                // starts only when that permission is already granted; otherwise
-                                // it is asked for, and the next tap calls.
+                                // starts at once only when that permission is already granted;
+                                // otherwise the number is kept and the permission is asked for,
+                                // and onRequestPermissionsResult places the call once the host
+                                // passes on the grant.
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 callIntent.setData(Uri.parse("tel:" + branches.getC_MOBILE()));
                                 if (ActivityCompat.checkSelfPermission(mContext,
                                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                    pendingCallNumber = null;
                                     mContext.startActivity(callIntent);
                                     // Leaves the listener right after starting the call, which
                                     // ends the same way as the break below.
                                     return;
 
                                 } else {
-                                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                    pendingCallNumber = branches.getC_MOBILE();
+                                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                                 }
                             }
                         }
@@ -110,6 +123,29 @@
     }
 
     /**
+     * To be called from the hosting activity's onRequestPermissionsResult. When the CALL_PHONE
+     * request made by the call item is granted, the number that was tapped is called without a
+     * second tap and true is returned; a denial forgets the pending number, and any other request
+     * code or a result with nothing pending is ignored. Returns false whenever no call starts.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallNumber == null) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            mContext.startActivity(callIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bounds are inclusive, so 90 and -180 pass; NaN fails every comparison and so passes here,
      * but its text "NaN" is only three characters and the length check rejects it.
      */
